Let callers of the chained exam-end launcher decide how the screen opens. Today the chain only carries the meeting data. Both launch calls start the activity with no way to ask for intent flags, such as clearing screens above an existing one, or for a custom enter and exit animation. A caller who needs either has to give up the chain and start the screen by hand. Both should be optional settings on the chain, honoured when launching from a context and when launching for a result from an activity or support fragment. Launches that set neither must behave as they do now.

The builder describes what ExamEndActivity receives, and nothing else. It holds a meeting id, a module id, a paper id, a count, a pass value and a topic list, and each route() overload turns those into extras on an Intent that it creates locally and starts itself. The caller never gets hold of that Intent, so there is no point in the chain at which the launch itself can be influenced.

Two things are missing because of that. The first is intent flags. An end-of-exam screen is a natural place to want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, yet the only flag route(Context) ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The second is the transition. On Android, overridePendingTransition has to be called on the launching activity straight after the start, and neither overload does it or offers a setting for it.

There are ways round this today. The header comment mentions a static newIntent() that returns a ready intent, and a caller can add flags to that and start it. But then the caller also has to repeat what route() does: the new-task rule for a non-Activity context, or the choice between the activity's and the fragment's own startActivityForResult. Those rules are the reason to have the router, so I want the options to live on the chain.

I add two setters in the style of the present ones, flags(int) and transition(int, int), each storing its values and returning this. I considered extra route() parameters instead, but that would multiply overloads: context with flags, context with animations, host with both, and so on. Optional values already go through setters here, so a caller who wants neither simply does not mention them.

For the transition I also considered passing an options Bundle to the start calls. That would be more general, but those variants need a newer platform level than overridePendingTransition, and the minimum level of the app would have to be checked first. Two animation resource ids cover the need and work on any level the app could plausibly support.

Both overloads must honour the flags, and both currently assemble the same six extras on their own. Rather than put the flag handling in two places that can drift apart, I give them one private buildIntent(Context), which takes the extras from newIntent() and adds the flags. The header states that both ways put the same six keys and leave out any null value, so handing over builder fields that were never set keeps those keys absent. That matters because a chain may legitimately skip a setter.

Take a concrete launch: create().meetId("m1").count(20).pass(12) routed from an Activity. At present the intent carries meetId "m1", count 20 and pass 12, has no moduleId, paperId or topics key, and has flags 0. With the new code and no further settings the result is the same, since adding flags 0 changes nothing. If the caller also asks for FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the extras are unchanged and the intent's flags become 0x24000000.

Now the same chain from the application context with FLAG_ACTIVITY_CLEAR_TOP. At present there is no way to express the request, and the intent goes out with just FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the new code buildIntent() puts 0x04000000 on first, then the existing check uses addFlags, so the total is 0x14000000. Because it adds rather than sets, the caller's choice survives and the mandatory flag cannot be lost by accident.

The transition needs a notion of "not set" that differs from zero. The platform accepts 0 as an animation id and takes it to mean no animation, so transition(0, 0) is a reasonable request for an instant switch. If I stored plain ints defaulting to 0, I could not tell that apart from a caller who said nothing, and every existing launch would lose its default animation. So I keep both ids as Integer, null until set, and since one setter assigns both, testing enterAnim alone is enough.

Only an Activity can override a pending transition. In route(Context) the context may be the application or a wrapper, in which case applyTransition() does nothing and the screen opens with its default animation. I prefer that to an exception: the launch itself is valid, and the animation is decoration. The setter's comment says so, so the caller is not left wondering.

In the overload that takes a host, the local context is already the right object: the host itself if it is an Activity, otherwise the fragment's getActivity(). After either startActivityForResult call I apply the transition to that context once, after the branch, so activity and fragment hosts behave alike. The start itself still goes through the fragment when the host is a fragment, which is what brings the result back to it.

Flags and results do not always mix. With FLAG_ACTIVITY_NEW_TASK the platform cancels the result immediately, and FLAG_ACTIVITY_FORWARD_RESULT is refused by the platform when a result is requested as well. I thought about stripping or rejecting such flags, but silently changing what the caller asked for is worse, and the combination may still be meaningful with a negative request code, which asks for no result. I note the new-task case on that overload, since it fails quietly, and pass the flags through as given.

None of the new settings becomes an extra. They describe the launch, not the exam, so the receiving side needs no change and the key strings stay as they are. The comment on the new fields and the header both say this, so that nobody later looks for them in inject(). An intent obtained from the static method is not affected either: it has no builder behind it, and its caller already has the Intent in hand to add flags to.

A test should pin down four things: a chain with no launch settings yields the same extras as before and flags 0 from an Activity; flags set on the chain reach the intent in both overloads and are combined with FLAG_ACTIVITY_NEW_TASK for an application context; transition(0, 0) does call overridePendingTransition while an unset transition does not; and a support fragment host applies the transition to its hosting activity. An application context with a transition set should launch without an exception.

@@ -3,7 +3,9 @@
  * count, a pass value and a topic list, and copies those extras back into the activity's fields. A
  * caller either chains create() with setters and then calls a route() overload, or gets a ready
  * intent from the static newIntent(). Both ways put the same six keys and leave out any null
- * value. inject() is the receiving side and depends on the exact same key strings.
+ * value. inject() is the receiving side and depends on the exact same key strings. A chained
+ * launch can also carry intent flags and a transition; neither is an extra, so inject() never
+ * sees them.
  */
 package jx.doctor.ui.activity.meeting.topic;
 
@@ -31,6 +33,15 @@
     private ArrayList<Topic> topics;
 
     /**
+     * How the activity is launched rather than what it receives, so none of these becomes an
+     * extra. The two animations are always set together; null means the default transition,
+     * because 0 is a valid value that stands for no animation.
+     */
+    private int flags;
+    private Integer enterAnim;
+    private Integer exitAnim;
+
+    /**
      * Private, so instances come only from create().
      */
     private ExamEndActivityRouter() {
@@ -74,6 +85,27 @@
 
     public ExamEndActivityRouter topics(ArrayList<Topic> topics) {
         this.topics = topics;
+        return this;
+    }
+
+    /**
+     * Intent flags for the launch, such as Intent.FLAG_ACTIVITY_CLEAR_TOP; combine several with
+     * the | operator. route(Context) still adds FLAG_ACTIVITY_NEW_TASK to them when the context
+     * is not an Activity.
+     */
+    public ExamEndActivityRouter flags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Animation resources for the activity that opens and the one it covers; 0 means no
+     * animation. Only an Activity can play them, so a launch from any other context keeps the
+     * default transition.
+     */
+    public ExamEndActivityRouter transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -115,32 +147,29 @@
     }
 
 
+    /**
+     * The intent that both route() overloads start: the extras set so far plus the caller's flags.
+     */
+    private Intent buildIntent(Context context) {
+        // Any setter may have been skipped, so these can be null; newIntent() leaves out the key
+        // of a null value.
+        Intent intent = newIntent(context, meetId, moduleId, paperId, count, pass, topics);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Applies the chosen transition, if any. The platform only honours it when this runs right
+     * after the activity has been started.
+     */
+    private void applyTransition(Context context) {
+        if (enterAnim == null || !(context instanceof Activity)) return;
+
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
+
    public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, ExamEndActivity.class);
-
-        if (meetId != null) {
-            intent.putExtra("meetId", meetId);
-        }
-
-        if (moduleId != null) {
-            intent.putExtra("moduleId", moduleId);
-        }
-
-        if (paperId != null) {
-            intent.putExtra("paperId", paperId);
-        }
-
-        if (count != null) {
-            intent.putExtra("count", count);
-        }
-
-        if (pass != null) {
-            intent.putExtra("pass", pass);
-        }
-
-        if (topics != null) {
-            intent.putExtra("topics", topics);
-        }
+        Intent intent = buildIntent(context);
 
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task instead.
@@ -148,12 +177,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context);
     }
 
     /**
      * Launches for a result so the host gets requestCode back in onActivityResult; a host that is
      * neither an Activity nor a support Fragment fails with IllegalStateException before any
-     * intent is built.
+     * intent is built. Leave FLAG_ACTIVITY_NEW_TASK out of flags() for this overload: with it the
+     * platform cancels the result at once instead of waiting for the activity to finish.
      */
     public void route(Object objectHost,  int requestCode) {
         if (objectHost instanceof android.app.Activity || objectHost instanceof android.support.v4.app.Fragment) {
@@ -162,31 +193,7 @@
             Context context = objectHost instanceof android.app.Activity
                     ? (Context) objectHost
                     : ((android.support.v4.app.Fragment) objectHost).getActivity();
-            Intent intent = new Intent(context, ExamEndActivity.class);
-
-            if (meetId != null) {
-                intent.putExtra("meetId", meetId);
-            }
-
-            if (moduleId != null) {
-                intent.putExtra("moduleId", moduleId);
-            }
-
-            if (paperId != null) {
-                intent.putExtra("paperId", paperId);
-            }
-
-            if (count != null) {
-                intent.putExtra("count", count);
-            }
-
-            if (pass != null) {
-                intent.putExtra("pass", pass);
-            }
-
-            if (topics != null) {
-                intent.putExtra("topics", topics);
-            }
+            Intent intent = buildIntent(context);
 
             // Calling the fragment's own startActivityForResult, not its activity's, routes the
             // result back to the fragment.
@@ -197,6 +204,9 @@
                 android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) objectHost;
                 fragment.startActivityForResult(intent, requestCode);
             }
+
+            // context is the host activity in both cases, the one whose transition is pending
+            applyTransition(context);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
